The audio seek bar in the bottom bar fights the user while they drag it. The once-a-second progress tick keeps redrawing the bar from the playing position, so the thumb jumps back under the finger. The start and stop drag callbacks also report "from user" as whatever the last progress change was, so they often say false, and a host that seeks only for user drags may skip the seek. The bar should stay where the user drags it until they let go. Start and stop should always be reported as user actions.

The audio control's seek bar has two main sources of progress changes. One is the user's finger. The other is TimerHandler, which on every tick reads the play position and duration from audioListener and calls setAudioProgress. That goes through to AudioPlayControl.setProgress, which calls seekBar.setProgressAndText with a percentage and an "mm:ss" label. Nothing in that path checks whether a drag is in progress. So while the user holds the thumb, each tick moves it back to the current playing position, and the next touch move pulls it forward again. The thumb flickers, and the label shows the playing time rather than anything tied to the finger.

The second problem sits in the `seeking` field. onSeekChanged stores the fromUser flag of every progress change. onSeekStart and onSeekStop then hand that stored value to onSeekStarted and onSeekStopped. The comment above onSeekChanged admits that at the start of a drag this reflects the change made before the drag. In practice that is almost always a timer tick, so onSeekStarted is usually told false. At the end of a drag the result depends on timing. If a tick landed after the last touch move and the gesture is then cancelled, `seeking` was reset to false by the programmatic change, and onSeekStopped reports false even though the user was dragging the thumb. A host that seeks only when fromUser is true would then ignore a real seek. Whether the reader activity does exactly that still has to be checked, but the signal is unreliable either way.

Here is an example with the present lines. Take a 300000 ms track playing at 91000 ms with the bar at 30 percent, and the user dragging toward 60 percent. A tick calls setProgress(91000, 300000). That gives 91 whole seconds of 300, the text "01:31" and minPercent 30, so the thumb snaps to 30 mid-drag. The seek bar reports that change with fromUser false, and `seeking` becomes false. If the gesture is cancelled before another move event, onSeekStopped receives false and the bar shows 30 percent, not where the user dragged it.

Both problems have one cause. The control does not know when a drag is in progress. Start and stop tracking callbacks mark exactly that span, and they only ever come from a touch on the bar. So I replace the `seeking` field with a `tracking` flag. onSeekStart sets it to true and onSeekStop sets it to false. The two listener calls pass true directly, because a tracking callback is by definition a user action. onSeekChanged keeps forwarding fromUser exactly as the seek bar reports it, since that per-change flag is accurate. It just no longer needs to be remembered.

setProgress then returns early while `tracking` is set, leaving both the thumb and the label alone. With the new lines, the same tick at 91000 of 300000 during the drag changes nothing. The thumb stays under the finger, and onSeekStopped receives true when the user lets go. After that, `tracking` is false, so the next setAudioProgress call redraws the bar from whatever position the host has seeked to. Outside a drag nothing changes. For example, setAudioProgress(90500, 300000) still gives 90 seconds, "01:30" and 30 percent. setAudioProgress(500, 900) still truncates the duration to 0 seconds and leaves the percent at 0 with the label "00:00".

I considered putting the check in TimerHandler instead, skipping setAudioProgress while a drag runs. But the handler lives on the outer class, and the drag state belongs to the audio control, which owns the seek bar. A host may also call setAudioProgress directly, outside the timer, and the thumb should be protected from that too. Guarding setProgress covers both paths in one place.

I also considered stopping and restarting the progress timer around a drag. That would interfere with the host's own calls to startProgressTimer and stopProgressTimer, and the timerRunning flag would no longer mean what the host set it to. A simple flag on the control leaves the timer's lifecycle untouched.

One edge case is a drag that never ends cleanly. If the host hides the control with setOpenPlayControl(false) while the user's finger is still down, the layout goes GONE. The seek bar may then never receive the rest of the gesture and so may never call onStopTrackingTouch. `tracking` would stay true, and once the control is shown again the bar would stay frozen until another drag ended. To avoid that, setControlVisible clears the flag in its hide branch. A genuine stop callback arriving later just sets false again, which is harmless.

resetProgress stays as it is. It writes to the seek bar directly rather than through setProgress, so an explicit reset, for example when a new track is loaded, still takes effect even during a drag. setSecondaryProgress is also unchanged, since the buffered amount does not move the thumb the user is holding.

The change alters what listeners see in one visible way. onSeekStarted and onSeekStopped always receive fromUser as true. I keep the parameter in the interface so existing implementations still compile. I add short javadoc to both methods saying the value is always true and that progress updates take effect again after the stop. onSeekProgressChanged keeps its signature and its values.

Several comments have to follow the behaviour. The comment in onSeekChanged that explains the stale value goes away, and a new one says the flag is forwarded as reported. The setProgress javadoc gains a sentence that calls are ignored during a drag. The javadoc of setAudioProgress says it is ignored until the control is inflated, so it now also mentions the drag. The TimerHandler javadoc says setAudioProgress does nothing until the audio control exists, and it now names the drag as the other case. The new field carries its own comment explaining why the flag exists.

Threading needs no extra care. The tracking callbacks arrive on the main thread from the seek bar. setProgress is called from TimerHandler, which startProgressTimer's javadoc expects to be bound to a looper thread such as the main thread, or from the host on the UI thread. So the flag is read and written on one thread.

A test should pin down three things. First, after a start-tracking callback, setAudioProgress leaves the seek bar's progress and text unchanged. Second, after the stop callback the same call takes effect again, for example 90500 of 300000 giving 30 percent and "01:30". Third, onSeekStarted and onSeekStopped both receive true even when the last progress change came from setAudioProgress. It is also worth checking that hiding the control with setOpenPlayControl(false) during a drag and showing it again lets setAudioProgress move the bar. The existing widget test already calls setOpenPlayControl(true) and setAudioProgress without any drag, so it keeps getting the same results. The tracking callbacks can probably be driven through the seek bar's registered change listener, because the handlers are private to the control.

@@ -932,7 +932,12 @@
 		private TextView durationText;
 		@ViewInject(R.id.audio_play_control_rl)
 		private RelativeLayout audioControlLayout;
-		private boolean seeking = false;
+		/**
+		 * True from the moment the user touches the seek bar until the drag ends. While it is
+		 * set, setProgress leaves the bar alone, so timer ticks do not pull the thumb back to the
+		 * playing position under the user's finger.
+		 */
+		private boolean tracking = false;
 		private Drawable playDrawable;
 		private Drawable pauseDrawable;
 		
@@ -968,10 +973,8 @@
 		@OnProgressChanged(R.id.prose_audio_seekbar)
 		private void onSeekChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			// Remembers whether the last progress change came from the user. The start and stop
-			// tracking callbacks pass this stored value on, so at the start of a drag it reflects
-			// the change that came before the drag.
-			this.seeking = fromUser;
+			// Forwards fromUser as the seek bar reports it for this change; changes made by
+			// setProgress outside a drag arrive here with fromUser false.
 			if(audioListener != null)
 			{
 				audioListener.onSeekProgressChanged(seekBar, progress, fromUser);
@@ -981,18 +984,22 @@
 		@OnStartTrackingTouch(R.id.prose_audio_seekbar)
 		private void onSeekStart(SeekBar seekBar)
 		{
+			// Tracking callbacks only come from a touch on the bar, so they always report a user
+			// action, whatever the last progress change was.
+			tracking = true;
 			if(audioListener != null)
 			{
-				audioListener.onSeekStarted(seekBar, seeking);
+				audioListener.onSeekStarted(seekBar, true);
 			}
 		}
 		
 		@OnStopTrackingTouch(R.id.prose_audio_seekbar)
 		private void onSeekStop(SeekBar seekBar)
 		{
+			tracking = false;
 			if(audioListener != null)
 			{
-				audioListener.onSeekStopped(seekBar, seeking);
+				audioListener.onSeekStopped(seekBar, true);
 			}
 		}
 		
@@ -1004,6 +1011,9 @@
 			}
 			else
 			{
+				// A drag cut short by hiding the layout may never deliver its stop callback, which
+				// would leave the progress frozen once the control is shown again.
+				tracking = false;
 				audioControlLayout.setVisibility(GONE);
 			}
 		}
@@ -1073,10 +1083,15 @@
 		 * milliseconds, as the timer handler passes them. Both are truncated to whole seconds
 		 * before the percentage is taken: 75000 and 300000 give 75 s of 300 s, the text "01:15"
 		 * and 25 percent. A duration under one second truncates to 0, so the percent stays 0
-		 * rather than dividing by zero.
+		 * rather than dividing by zero. While the user is dragging the thumb the call is ignored,
+		 * so the first call after the drag ends redraws the bar from the new position.
 		 */
 		private void setProgress(int progress, int secondaryProgress)
 		{
+			if(tracking)
+			{
+				return;
+			}
 			int second = progress / 1000;
 			int durationSecond = secondaryProgress / 1000;
 			int min = second / 60;
@@ -1116,7 +1131,7 @@
 	
 	/**
 	 * Ignored until the audio control is inflated; the other audio setters below follow the same
-	 * rule.
+	 * rule. This one is also ignored while the user is dragging the seek bar.
 	 */
 	public void setAudioProgress(int progress, int secondaryProgress)
 	{
@@ -1162,8 +1177,15 @@
 	{
 		public void onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
+		/**
+		 * Called when the user touches the seek bar; fromUser is always true.
+		 */
 		public void onSeekStarted(SeekBar seekBar, boolean fromUser);
 		
+		/**
+		 * Called when the user lets go of the seek bar; fromUser is always true, and
+		 * setAudioProgress takes effect again from then on.
+		 */
 		public void onSeekStopped(SeekBar seekBar, boolean fromUser);
 		
 		/**
@@ -1264,7 +1286,8 @@
 	
 	/**
 	 * On each tick, reads the position and duration from the audio listener and redraws the seek
-	 * bar through setAudioProgress, which does nothing until the audio control exists.
+	 * bar through setAudioProgress, which does nothing until the audio control exists or while
+	 * the user is dragging the seek bar.
 	 */
 	private class TimerHandler extends Handler
 	{
